An AppRating item in the HIDDEN state still leaves the review banner on screen, with whatever text the row last showed. A hidden banner should be invisible and take up no space in the dashboard list, and should return at its normal size when its state changes to a visible one.

The HIDDEN branch in bind is empty, and its comment says as much: it neither changes any text nor hides the view. A holder that has shown the COMMENT texts and is then rebound with a HIDDEN item therefore keeps those texts and its buttons, which still reach the handler. A fresh holder bound to HIDDEN shows whatever the layout itself contains. The state's name promises something that the delegate does not do.

Setting the root view to GONE is the obvious fix, but it is not enough here. A RecyclerView layout manager still measures an item view that is GONE, so the list would keep an empty gap. I also need to zero the height and the top and bottom margins. Filtering HIDDEN items out before they reach the adapter would work too, but the when already accepts that state, so the delegate should handle it properly. GONE is still useful next to the zero size, because it keeps the buttons out of touch and accessibility handling.

Holders are recycled, so collapsing must be reversible. I copy the root's layout parameters once per holder, before any bind, because the live object is the one that gets changed. The root is inflated for a RecyclerView parent, so its parameters should be MarginLayoutParams and the cast is safe. Every bind then sets size and visibility for both cases, not only in the HIDDEN branch; otherwise a collapsed holder would stay collapsed when it is reused. The comment on that branch has to change as well.

Suppose the root has a wrap_content height and a top margin of 16 pixels. Today, binding COMMENT and then HIDDEN leaves the banner visible with that height, that margin and the comment texts. With the change, HIDDEN gives GONE, height 0 and top margin 0, and a later COMMENT bind gives VISIBLE, wrap_content and 16 again. A test should bind one holder through COMMENT, HIDDEN and COMMENT, checking visibility, height and both vertical margins each time. It should also cover a holder whose first item is HIDDEN, since the copied values must survive that.

@@ -8,6 +8,7 @@
 
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import mellatec.mellatec.R
@@ -41,6 +42,10 @@
             handler.onDismissClicked()
         }
 
+        // Copied before the first bind, because hiding the banner changes the live parameters.
+        val shownParams =
+            ViewGroup.MarginLayoutParams(binding.root.layoutParams as ViewGroup.MarginLayoutParams)
+
         bind {
             // Each non-hidden state rewrites the title and both button labels together, so a
             // recycled holder never mixes text from two states.
@@ -54,10 +59,19 @@
                 AppReviewBannerState.COMMENT -> {
                     setUpCommentState(binding)
                 }
-                // This branch neither changes any text nor hides the view. A HIDDEN item keeps
-                // whatever text the holder last showed.
+                // A HIDDEN item has no text of its own. The whole view is collapsed below.
                 AppReviewBannerState.HIDDEN -> {}
             }
+
+            // RecyclerView still reserves space for an item view that is GONE, so the height and
+            // the vertical margins are set to zero as well.
+            val isShown = item.state != AppReviewBannerState.HIDDEN
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (isShown) shownParams.height else 0
+            params.topMargin = if (isShown) shownParams.topMargin else 0
+            params.bottomMargin = if (isShown) shownParams.bottomMargin else 0
+            binding.root.layoutParams = params
+            binding.root.visibility = if (isShown) View.VISIBLE else View.GONE
         }
     },
     layoutInflater = { parent: ViewGroup -> LayoutInflater.from(parent.context) }
